Selecting a sticker category always paints the same fixed highlight colour behind the item, and deselecting clears it. Screens that use this category bar on a different backdrop cannot change or turn off that highlight, even though the title colours for both states can already be set. I want the selected highlight to be configurable: another drawable, a plain colour, or no highlight at all. A change should show at once on an item that is already selected, the way the colour setters do. Items that configure nothing must look exactly as they do today.

Today setSelected does two things after calling super. It sets the title text colour from selectedColor or normalColor, and it calls setBackgroundResource with either R.color.sticker_category_selected or 0. The title colours come from fields that callers fill through setNormalColor and setSelectedColor. The background is a literal in the method body. A caller can tune the text of both states but cannot touch the highlight. The only way around it is to call setBackground on the view after each setSelected, and the next selection change would undo that.

The category bar creates each item, sets white for both title colours, and toggles selection with setSelected(true) and setSelected(false) as the user moves between categories. So the selected look is decided in one place in this class, and a per-item option belongs here, next to the colour setters.

I will hold the highlight in fields. selectedBackgroundRes starts at R.color.sticker_category_selected, so an item nobody configures behaves as it does now. Beside it go selectedBackgroundColor and a boolean, useSelectedBackgroundColor, that says which of the two applies. There are two public setters. setSelectedBackgroundResource takes a resource id and clears the flag. setSelectedBackgroundColor takes a colour int and sets the flag. Whichever setter was called last wins, and the field comment says so.

I considered a single setter that takes a Drawable. It would cover both cases, but the caller would have to build the drawable, and one drawable instance shared across many items in the bar would share state. A resource id matches how the default is expressed already. A colour int matches how setNormalColor and setSelectedColor take their values. Two small setters fit the existing API better.

The background logic moves into a private applyBackground(boolean selected). When not selected it calls setBackgroundResource(0), exactly as today, and the comment about resource 0 clearing the background moves with it. When selected it uses setBackgroundColor if the flag is set, and otherwise setBackgroundResource with the stored id. setSelected calls this helper in place of the inline ternary. Both new setters call it only when isSelected() is true. A deselected item has no highlight to refresh, and calling it there would paint the highlight onto an item that is not selected. This mirrors the comment on setNormalColor, which promises that a change made after selection shows without reselecting.

Passing 0 to setSelectedBackgroundResource is how a caller turns the highlight off. setBackgroundResource(0) clears the background, so a selected item then shows only its title colour change. That matters where selectedColor differs from normalColor and the background alone would be too heavy. The javadoc on the setter states this, so nobody has to guess the meaning of 0. The constructor does not call setSelected, and the field initialiser runs before anything can, so the default id is in place before the first selection.

Two examples show the effect. For an item with nothing configured, setSelected(true) currently ends in setBackgroundResource(R.color.sticker_category_selected). With the change the same call reaches the resource branch with the default id and makes the identical call. setSelected(false) gives setBackgroundResource(0) in both versions. Now take an item that is selected and then gets setSelectedBackgroundColor(0x33FFFFFF). Today no such option exists and the highlight stays the fixed resource. Afterwards the item at once gets a ColorDrawable of 0x33FFFFFF. A later setSelected(false) clears it, and a later setSelected(true) brings back the same colour, not the resource.

There are edge cases. Switching back from a colour to a resource needs only a call to setSelectedBackgroundResource, which resets the flag. A colour of 0 is a valid transparent highlight and is not treated as "unset". The flag, not the value, decides which branch runs, so this does not depend on the zero value. A drawable resource that carries its own padding, such as a nine-patch, can probably override the 8 dp horizontal padding set in the constructor once it becomes the background. A plain colour resource has no padding, so the default is unaffected. I am not adding code for that case. Callers who pass such a drawable will see it.

Nothing the category bar does today changes. It never calls the new setters, its setSelected calls take the default path, and setBadge, setImage and the colour setters stay as they are. The file's header comment says that selecting sets a highlight background, and I will extend it to mention that the highlight can be replaced, so it stays accurate.

A test should pin down a few things. An unconfigured item gets the default resource when selected and no background when deselected. setSelectedBackgroundColor on a selected item changes the background immediately to a ColorDrawable of that colour. The same call on a deselected item leaves the background null until selection. setSelectedBackgroundResource(0) leaves a selected item with a null background while the title still takes selectedColor. Calling the resource setter after the colour setter brings the resource branch back.

@@ -2,7 +2,8 @@
  * Builds its children in code: a 36 dp centred icon, a 10 sp title along the bottom and a 14 dp
  * badge in the top end corner, hidden until setBadge shows it. The title colour follows the
  * selected state through normalColor and selectedColor, and selecting also sets a highlight
- * background. setImage hands the icon view to StickerDownloader, which fills it asynchronously.
+ * background, which setSelectedBackgroundResource or setSelectedBackgroundColor can replace.
+ * setImage hands the icon view to StickerDownloader, which fills it asynchronously.
  */
 package com.velritia.collage.stickers.view;
 
@@ -31,6 +32,13 @@
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * Highlight shown while selected. A colour set through setSelectedBackgroundColor wins over
+     * the resource until setSelectedBackgroundResource is called again.
+     */
+    private int selectedBackgroundRes = R.color.sticker_category_selected;
+    private int selectedBackgroundColor;
+    private boolean useSelectedBackgroundColor;
 
     public StickerCategoryItemView(Context context) {
         super(context);
@@ -59,12 +67,47 @@
         titleView.setTextColor(isSelected() ? selectedColor : normalColor);
     }
 
+    /**
+     * Replaces the highlight drawn behind the item while it is selected. Pass 0 to select without
+     * any highlight. Applies at once if the item is already selected.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundRes = resId;
+        useSelectedBackgroundColor = false;
+        if (isSelected()) {
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * Uses a plain colour as the selected highlight instead of a resource. Applies at once if the
+     * item is already selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        useSelectedBackgroundColor = true;
+        if (isSelected()) {
+            applyBackground(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleView.setTextColor(selected ? selectedColor : normalColor);
-        // Resource 0 clears the background when the item is deselected.
-        setBackgroundResource(selected ? R.color.sticker_category_selected : 0);
+        applyBackground(selected);
+    }
+
+    private void applyBackground(boolean selected) {
+        if (!selected) {
+            // Resource 0 clears the background when the item is deselected.
+            setBackgroundResource(0);
+        } else if (useSelectedBackgroundColor) {
+            setBackgroundColor(selectedBackgroundColor);
+        } else {
+            // A resource of 0 leaves the selected item without a highlight.
+            setBackgroundResource(selectedBackgroundRes);
+        }
     }
 
     public void setImageResource(int resId) {
